When the git host stand-in cannot start, the test run learns almost nothing. If the server process dies right away, for example because the stub does not compile or the port is taken, setup keeps polling for about a minute. It then throws a bare connection error. Every later test is handed a URL to a server that is not running. A failing setup script only reports its command line. Startup failures should surface quickly and quote the output of the failing step. A failed start should not leave later tests pointed at a dead server.

Today `start()` launches the stand-in with a `ProcessBuilder` and sends its output to `server.log` in the temporary root. It then waits in a loop that opens a `Socket` to `localhost` on the chosen port. When the connect fails it sleeps 100 ms and tries again, and once `i > 600` it rethrows the last `IOException`. The loop never checks whether the process it is waiting for is still alive. If `GitHostStub.java` fails to compile, or the server throws while binding, the process exits within seconds. The loop still runs out its full budget of roughly sixty seconds before it fails with something like "Connection refused". The real cause sits unread in `server.log`.

There is a second problem. `server` is assigned before the loop, so a failed start leaves it non-null. The first test gets the exception, but every later caller of `start()` skips the whole block and gets back `"https://localhost:" + port + "/github"` at once. Each of those tests then fails later with its own confusing HTTPS error. The callers use this URL in different ways: some pass it straight into a path dialog, one appends `/catalog.git`, and the news test rewrites it to `/files/news.md`. Each of those failures would point away from the real fault.

The `run` helper has the same gap on a smaller scale. It redirects the script's output to `stubhost-setup.log` in `java.io.tmpdir`. On a non-zero exit it throws `IllegalStateException("Failed: " + ...)` with only the command line, and the exit code and output are thrown away.

My plan has three parts. First, move the waiting into its own method. On each pass it checks `server.isAlive()` before trying to connect. If the process has ended, it throws an `IllegalStateException` that names the exit code and quotes the end of `server.log`. On the timeout path it also throws an `IllegalStateException`, which quotes the log and keeps the last connect failure as its cause. The bound `i > 600` and the 100 ms sleep stay as they are. Second, `start()` wraps that wait in a try/catch. On any failure it destroys the process, sets `server` back to null and rethrows. The next caller then makes a fresh attempt with a new temporary root and port, instead of getting a stale URL. Third, `run` keeps its "Failed: " prefix and command line, and adds the exit code and the tail of the setup log.

I considered one alternative: remember the first failure and throw it again on every later call. That would avoid repeating a slow start. But with the alive check, a crashing server is noticed within about one poll interval after it dies. A retry is cheap and can succeed if the cause was transient, such as a port that someone else grabbed between `ServerSocket(0)` closing and the stub binding. So resetting to null is the simpler and more useful choice. I also considered keeping the timeout as a raw `IOException`. But then that message would still say nothing about the server, and the test author needs the log most in that case. Keeping the `IOException` as the cause loses none of its detail.

For quoting the logs I want one small helper. It reads a log with `Files.readAllLines` and returns the last few dozen lines joined by newlines, capped by a constant so a runaway log does not flood the report. If the file is missing or cannot be decoded, it catches the `IOException` and returns a short placeholder that names the path. A failure while reporting a failure should not hide the original one. That needs an import of `java.util.List`.

Some edge cases. `exitValue()` is only called after `isAlive()` returned false, so it cannot throw `IllegalThreadStateException`. The shutdown hook was bound to the old process with `server::destroy` before the reset, so it still refers to the right object, and destroying a process that has already exited is harmless. The trust store properties and `SSLContext.setDefault` have already been applied when a start fails. A retry overwrites them with the new root's `stub.p12`, which is what a later successful start needs anyway. `addTag` keeps its signature, and its failures now carry the script output through `run`.

For example, suppose the stub exits with code 1 right after launch. Today setup takes about a minute, ends with a `ConnectException`, and the next test gets a URL to the dead port. With the change, the first poll after the exit throws "Git host stand-in exited with code 1 before accepting connections:" followed by the last lines of `server.log`. The next `start()` tries again from scratch. Now suppose `make-sample.sh` exits with 2. Today the message is "Failed: bash stubs/make-sample.sh <root> <port>". With the change it reads "Failed: bash stubs/make-sample.sh <root> <port> (exit code 2)" plus the script's output.

A test of this should pin down two things. A stub process that exits early must make `start()` fail well before the polling budget runs out, with the log text in the message. A second call after such a failure must start a new server rather than return the old URL.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -20,6 +21,9 @@
     private static Path root;
     private static int port;
     private static Process server;
+
+    /** How many trailing log lines a failure message quotes. */
+    private static final int TAIL_LINES = 40;
 
     private StubHost() {
     }
@@ -46,18 +50,35 @@
             context.init(null, factory.getTrustManagers(), null);
             SSLContext.setDefault(context);
             HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
-            for (int i = 0; ; i++) {
-                try (Socket socket = new Socket("localhost", port)) {
-                    break;
-                } catch (java.io.IOException notYet) {
-                    if (i > 600) {
-                        throw notYet;
-                    }
-                    Thread.sleep(100);
-                }
+            try {
+                awaitServer();
+            } catch (Exception failed) {
+                // Do not hand later tests the URL of a server that never came up.
+                server.destroy();
+                server = null;
+                throw failed;
             }
         }
         return "https://localhost:" + port + "/github";
+    }
+
+    /** Waits until the stand-in accepts connections, failing early if its process has ended. */
+    private static void awaitServer() throws Exception {
+        for (int i = 0; ; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("Git host stand-in exited with code " + server.exitValue()
+                        + " before accepting connections:\n" + tail(root.resolve("server.log")));
+            }
+            try (Socket socket = new Socket("localhost", port)) {
+                return;
+            } catch (java.io.IOException notYet) {
+                if (i > 600) {
+                    throw new IllegalStateException("Git host stand-in did not accept connections on port " + port
+                            + ":\n" + tail(root.resolve("server.log")), notYet);
+                }
+                Thread.sleep(100);
+            }
+        }
     }
 
     /** Adds a newer annotated tag to a package of the stand-in. */
@@ -66,10 +87,22 @@
     }
 
     private static void run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File(System.getProperty("java.io.tmpdir"), "stubhost-setup.log")).start();
-        if (process.waitFor() != 0) {
-            throw new IllegalStateException("Failed: " + String.join(" ", command));
+        File log = new File(System.getProperty("java.io.tmpdir"), "stubhost-setup.log");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        int code = process.waitFor();
+        if (code != 0) {
+            throw new IllegalStateException("Failed: " + String.join(" ", command) + " (exit code " + code + ")\n"
+                    + tail(log.toPath()));
+        }
+    }
+
+    /** The last lines of a log, to explain a failure without opening the file. */
+    private static String tail(Path log) {
+        try {
+            List<String> lines = Files.readAllLines(log);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()));
+        } catch (java.io.IOException unreadable) {
+            return "(no readable output in " + log + ")";
         }
     }
 }
